The add-site form rejects addresses typed the way people usually write them, such as m.example.com or example.com/news, unless they begin with www, wap or a scheme. Accept plain domain addresses too and complete them with http://, while still refusing text that isn't an address.

submitSite accepts a URL only if it starts with ftp://, http://, https://, www or wap; anything else gets the nav_site_url_invalid toast. The form already completes shorthand, because a value starting with www or wap has http:// put in front of it. The gap is that this shorthand depends on two literal prefixes rather than on whether the text looks like a domain. With the present lines, www.example.com becomes http://www.example.com, but m.example.com ends at the toast, though it is just as clear what the user means.

I add a small check, isBareDomain, and use it in both conditions: the one that rejects and the one that prepends http://. Both need it, since passing validation alone would let an address through without a scheme. I considered dropping the prefix test and prepending http:// to everything without a scheme, but then a stray word like news would be accepted as a site. I also keep the existing pattern as it is, so every value it accepts today is still accepted and completed by the same rule.

The check wants one or more dot-terminated labels of ASCII letters, digits or hyphens, then a final label of at least two letters, then optionally a numeric port and a path, query or fragment. So example.com:8080/news becomes http://example.com:8080/news, while news and 1.5 still get the toast. An address with a scheme cannot match, because the colon comes before any dot, so http://example.com is not prefixed twice. Upper-case HTTP://example.com stays rejected for the same reason, but Www.example.com, refused today, is now accepted. Numeric IP addresses and non-ASCII domains without a scheme remain refused; I leave those out to keep the rule narrow. Something like notes.txt does pass, since its shape is that of a domain.

A test should submit m.example.com and expect http://m.example.com to be what gets saved, do the same for an address with a port and path, and confirm that http://example.com and www.example.com give the results they give today. It should also pin that news, 1.5 and a text with a leading space still show the invalid-URL message.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * 判断是否为省略协议的域名地址
+	 * 
+	 * Matches a dotted domain such as m.example.com, optionally followed by a port and a path,
+	 * query or fragment. An address that already has a scheme never matches.
+	 */
+	private boolean isBareDomain(String url) {
+		return url.matches("([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:\\d+)?([/?#].*)?");
+	}
+
+	/**
 	 * 提交保存添加网址
 	 */
 	private void submitSite() {
@@ -164,12 +174,15 @@
 			// 内容为空
 			Toast.makeText(this, getString(R.string.nav_site_details_empty),
 					Toast.LENGTH_SHORT).show();
-		} else if (!url.matches("(ftp://|http://|https://|www|wap){1}(.*)")) {
+		} else if (!url.matches("(ftp://|http://|https://|www|wap){1}(.*)")
+				&& !isBareDomain(url)) {
 			// url格式不正确
 			Toast.makeText(this, getString(R.string.nav_site_url_invalid),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (url.startsWith("www") || url.startsWith("wap")) {
+			// 省略协议时默认补全为http
+			if (url.startsWith("www") || url.startsWith("wap")
+					|| isBareDomain(url)) {
 				url = "http://" + url;
 			}
 			// On failure an error toast is shown and the activity stays open with the inputs
